The exercise study page keeps its cover, its title and the access message for members back until the module list has loaded as well. If the module list is slow, the page has no header in the meantime. If it fails, the header and the access message never appear, even though the project itself loaded fine.

Show these as soon as the project has loaded, whatever happens to the module list. A module failure must still be reported, though it may now come after the header. The pages and getExercise() must keep waiting for both requests to succeed.

In subscribe(), two requests go into Observable.zip, one for the project and one for the module list. The combiner does all the work on the project: it stores it, copies the membership flag, calls showCover and showTitle, and runs the access check. None of that needs the module list, which the combiner only hands on. Since a zip combiner runs only when both sources have emitted, the header is tied to a request it has nothing to do with.

This matters most on failure. Take a project titled "Algebra" whose user is a member and whose access code is "expired" with some message, and let the module request fail. Under the present lines the combiner never runs, so there is no cover, no title and no toast, and only the error reaches BaseSubscriber. The member is not told about the access problem, although the project response already carries that answer. With the new lines the same input gives the cover, the title "Algebra" and the access message, and then the module error arrives at the same subscriber.

The obvious first step is to move the view calls into a doOnNext on the project observable, ahead of the zip. That covers the slow case and the case where the project returns before the module request fails. It does not cover the reverse order: zip passes on an error from either source at once and drops the other, so a module request that fails early would still cancel the project and leave the header empty. The result would then depend on which response wins a race, which is worse than a plain rule.

To remove the race I let the module outcome travel through the zip as a value. materialize() turns the module list or its error into a Notification, so a failure no longer ends the zip early. The combiner returns that notification, and dematerialize() turns it back into a list or the same Throwable for the subscriber. The alternative of loading the modules only after the project would also give a fixed order, but it gives up the parallel loading and makes every successful load slower. Replacing a failed list with an empty one would hide the error and ask the view to build pages from nothing, so I rule that out too.

The price is that a module error waits for the project request to finish. If the modules fail first and the project follows a moment later, the user sees the header and then the error, where today the error comes first and alone. If both fail, the subscriber gets the project's error, even if the module error came first. It is still exactly one error per load, and a project failure on its own ends the zip immediately, as it does now.

getExercise() needs care. Today it returns a non-null project only after both requests have returned, and other code may well treat non-null as a sign that the pages exist. So the header is drawn from the project passed to it, not from the field, and the combiner assigns mExercisesProject only when the notification holds a module list. After a module failure on a first load it stays null, just as now. The same condition covers a module source that completes without emitting: today the combiner does not run then, and with the new lines nothing is stored and the stream simply completes. I put this rule in a Javadoc on the getter, because a visible title no longer implies a stored project.

The access check currently reads mIsMember and mExercisesProject, both set just before it in the combiner. Running it earlier means it has to take the project as a parameter and ask isMember() directly. That leaves mIsMember without a reader, so the field goes. The condition itself stays as it is: a member with code "success" gets no toast, a member with any other code gets the message, and a non-member gets nothing whatever the code says.

Threading should not be affected. The combiner already touches the view, and it runs on the thread of whichever response comes last, so both service observables probably deliver on the main thread already; that is worth a quick check in the service. Cancellation still goes through mSubscriptions, because the project observable remains a source of the same zip. An exception thrown while drawing the header, for example from a missing cover, still goes to the subscriber as an error, since doOnNext routes it there much as zip does for its combiner.

When both requests succeed, the view gets the same calls in the same order: cover, title, a possible toast, then the pages. Only the moment of the first three shifts, to the arrival of the project. The activity creates the presenter with itself and the exercise id, and that constructor keeps its signature. The comment at the top of the file and the one on the zip describe the old flow, so both need new wording.

A test with a fake service built on two subjects would pin this down. Emitting only the project should produce the cover and title while getExercise() is still null; emitting the modules afterwards should produce the pages and a non-null project. Failing the modules before the project emits should still produce the header, followed by one error and no pages. A member with a code other than "success" should get the message exactly once in both cases, and a non-member never.

@@ -1,8 +1,8 @@
 /*
- * Loads one exercise project and its module list in parallel and drives the study view from the
- * combined result. The zip combiner stores the project and membership flag, pushes cover and
- * title, and checks access. onNext then asks the view to build its pages, so getExercise() is
- * non-null only after that combiner has run.
+ * Loads one exercise project and its module list in parallel. Cover, title and access message go
+ * to the view as soon as the project arrives, even when the module list fails. The zip combiner
+ * stores the project once the module list has come back too, and onNext then asks the view to
+ * build its pages, so getExercise() is non-null only after both requests have succeeded.
  */
 package com.weldemex.kuozhi.core.ui.study.itembank.exercises.study;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 
 public class ItemBankExerciseStudyPresenter extends BaseRecyclePresenter<ItemBankExerciseStudyContract.View>
@@ -29,8 +30,6 @@
 
     private IItemBankExerciseService mItemBankExercisesService = new ItemBankExerciseServiceImpl();
 
-    private boolean mIsMember;
-
     public ItemBankExerciseStudyPresenter(ItemBankExerciseStudyContract.View view, int exerciseId) {
         super(view);
         this.mView = view;
@@ -39,21 +38,30 @@
 
     @Override
     public void subscribe() {
-        // zip emits only once both requests have returned; if either fails, the combiner and
-        // onNext are skipped and the error goes to BaseSubscriber. The combiner keeps the project
-        // as state and passes only the module list on.
+        // The header needs only the project, so it is shown ahead of the zip and does not wait
+        // for the module list.
+        Observable<ItemBankExercisesProject> projectObservable = mItemBankExercisesService
+                .getItemBankExercises(mExerciseId, ApiTokenUtils.getToken())
+                .doOnNext(this::showProjectHeader);
+
+        // A module failure travels through the zip as a value. As a plain error it would end the
+        // zip at once and drop a project request that is still running, and the header with it.
+        Observable<Notification<List<ExerciseModule>>> modulesObservable = mItemBankExercisesService
+                .getItemBankExercisesModules(mExerciseId, ApiTokenUtils.getToken())
+                .materialize();
+
+        // The combiner keeps the project as state only when the module list has loaded.
+        // dematerialize then hands the list to onNext, or the module error to BaseSubscriber.
         Observable<List<ExerciseModule>> exercisesMembersObservable = Observable.zip(
                     // 题库练习数据 和 模块列表
-                    mItemBankExercisesService.getItemBankExercises(mExerciseId, ApiTokenUtils.getToken()),
-                    mItemBankExercisesService.getItemBankExercisesModules(mExerciseId, ApiTokenUtils.getToken()),
-                    (exercisesProject, exerciseModules) -> {
-                mExercisesProject = exercisesProject;
-                mIsMember = mExercisesProject.isMember();
-                mView.showCover(mExercisesProject.getCover().large);
-                mView.showTitle(mExercisesProject.getTitle());
-                initProjectStatusOrUserJoinStatus();
-                return exerciseModules;
-            });
+                    projectObservable,
+                    modulesObservable,
+                    (exercisesProject, moduleNotification) -> {
+                if (moduleNotification.isOnNext()) {
+                    mExercisesProject = exercisesProject;
+                }
+                return moduleNotification;
+            }).dematerialize();
 
         exercisesMembersObservable
                 .subscribe(new BaseSubscriber<List<ExerciseModule>>(mSubscriptions){
@@ -69,11 +77,18 @@
                 });
     }
 
-    private void initProjectStatusOrUserJoinStatus() {
+    private void showProjectHeader(ItemBankExercisesProject exercisesProject) {
+        // Works on the project passed in: mExercisesProject is not set yet at this point.
+        mView.showCover(exercisesProject.getCover().large);
+        mView.showTitle(exercisesProject.getTitle());
+        initProjectStatusOrUserJoinStatus(exercisesProject);
+    }
+
+    private void initProjectStatusOrUserJoinStatus(ItemBankExercisesProject exercisesProject) {
         // The access message is shown only to members whose access code is anything other than
         // "success"; non-members never see it.
-        if (mIsMember && !"success".equals(mExercisesProject.getAccess().code)) {
-            mView.showToast(mExercisesProject.getAccess().msg);
+        if (exercisesProject.isMember() && !"success".equals(exercisesProject.getAccess().code)) {
+            mView.showToast(exercisesProject.getAccess().msg);
         }
     }
 
@@ -88,6 +103,10 @@
         return fragmentModules;
     }
 
+    /**
+     * Null until both the project and its module list have loaded, even if the cover and title
+     * are already on screen.
+     */
     @Override
     public ItemBankExercisesProject getExercise() {
         return mExercisesProject;
